Asking a selector for the best preview size currently reorders the list of available sizes that the caller passed in. A later pick from the same list then starts from that leftover order: ties can go to a different size, and with no viewfinder size the "first" size is whichever won last time. A read-only list cannot be used at all. Picking should leave the caller's list untouched and depend only on the sizes given and the wanted viewfinder size, with the earliest of equally good sizes winning. Explicit sorting by preference should keep working in place as it does now.

The pick today is a sort followed by a read. pickBest hands its list to sortByPreference, and that method aliases the argument as result, sorts it with Collections.sort and returns it. The winner is then sorted.get(0). Nothing is copied on the way, and the comment in sortByPreference says so openly. For a method whose name promises a sort, that is a fair contract. For a method that promises to find one size, rearranging the caller's data is a side effect that nothing in its own description mentions.

The side effect matters because the result depends on input order in two cases. The sort is stable, so sizes with equal scores keep the order they arrive in, and the first of them is returned. When want is null there is no ranking, and the first size in input order is returned. Both rules are sensible on an untouched list. Once an earlier pick has rearranged that list, input order no longer means what the caller set up, and the answer depends on which viewfinder size was asked for before.

A small example shows it. Take a list of A, B, C, and a viewfinder size for which computeScore gives 0.2, 0.9 and 0.5. The present code returns B and leaves the list as B, C, A. If the next call passes null, it returns B, although A was the first size supplied. If the next call instead has a viewfinder size scoring A and C at 0.7 and B at 0.1, the tie goes to C, because C now stands before A. On a fresh list the same request gives A.

The simplest remedy would be to copy the list in pickBest and sort the copy. That would fix the side effect, but it allocates and orders a whole list only to read one element. Making sortByPreference copy would reach further: its documented behaviour is to sort in place and return the same list, and a caller outside this class may be relying on that. So I leave that contract alone and let pickBest walk the list once, remembering the best size so far. Selection needs no more than that.

The risk with two paths is that they drift apart, so that the picked size is no longer the head of the sorted list. To prevent that, I move the comparison out of the anonymous class inside sortByPreference into one private helper that builds the comparator for a given want. Both methods then use the same rule: Float.compare with the arguments swapped, so higher scores come first. Keeping Float.compare rather than a plain greater-than also preserves the treatment of odd scores. A NaN still ranks ahead of every number in both methods, exactly as it does now.

In the walk, a candidate replaces the current best only when the comparator returns a negative value. With scores 0.2, 0.9 and 0.5, the walk starts at A, moves to B because comparing 0.2 with 0.9 is negative, and stays at B when C arrives. The list is still A, B, C afterwards, so a following call with null returns A. In the tied case, A is held first, B is worse, and C compares as zero, so A stays. That strictness reproduces what the stable sort gives on an untouched list.

The edges keep their present outcome. The walk begins with in.get(0), so an empty list still fails with IndexOutOfBoundsException, whether or not want is null. A single size is returned as it is, though it is now compared with itself, which means computeScore runs where a sort of one element would not need it. That should be harmless for a scoring function. A read-only list, which makes the sort throw, becomes acceptable because nothing is written to it.

PreviewSizeManager calls pickBest with a list and a target and returns the size directly, so its call compiles unchanged and receives the same answer for the same list order. If some code counts on the list being sorted after a pick, it would notice the difference; that still has to be checked, and calling sortByPreference is the right way to get that order. FillAreaSelector, FillWidthSelector and StretchSelector supply computeScore, which remains the only source of preference. The two StringBuilder expressions in pickBest build text that is never used, so they have no place in the rewritten method.

Tests should use a small selector with fixed scores. They should check that the list has the same order after a pick, that a null want after an earlier pick returns the first supplied size, and that ties go to the earliest size. An unmodifiable list should work, and an empty one should still throw. One more test should compare the picked size with the head of sortByPreference on a copy of the list, so the two cannot diverge, and confirm that sortByPreference still returns the very list it was given.

@@ -11,6 +11,8 @@
 /**
  * Base class for choosing a preview size for a viewfinder size.
  *
+ * Picking a size leaves the list of available sizes as it is; only sortByPreference reorders it.
+ *
  */
 public abstract class PreviewSizeSelector {
 
@@ -23,6 +25,17 @@
      */
     public abstract float computeScore(final Size size, final Size want);
 
+    // The order behind both sortByPreference and pickBest: higher scores come first.
+    private Comparator<Size> byPreference(final Size want) {
+        return new Comparator<Size>() {
+            @Override
+            public int compare(Size a, Size b) {
+                // Both sizes are scored anew each time; the swap gives a descending order.
+                return Float.compare(computeScore(b, want), computeScore(a, want));
+            }
+        };
+    }
+
 
     /*
      * Order available preview sizes in order of preference.
@@ -34,47 +47,37 @@
     public List<Size> sortByPreference(List<Size> in, final Size want) {
         // The caller's list is sorted in place and returned; no copy is made, so the caller sees
         // the new order.
-        final List<Size> result = in;
         if (want == null) {
             // No idea how to rank the sizes.
-            return result;
+            return in;
         }
-        // computeScore runs for both items on every comparison, so each size is scored many times
-        // during one sort.
-        Collections.sort(
-                result,
-                new Comparator<Size>() {
-                    @Override
-                    public int compare(Size a, Size b) {
-                        float scoreA = computeScore(a, want);
-                        float scoreB = computeScore(b, want);
-
-                        // The arguments are swapped so that higher scores come first, giving a
-                        // descending order.
-                        return Float.compare(scoreB, scoreA);
-                    }
-                }
-        );
-
-        return result;
+        Collections.sort(in, byPreference(want));
+        return in;
     }
 
     /*
-     * Find the best preview size.
+     * Find the best preview size. Of equally good sizes, the earliest in the list is picked.
      *
-     * @param in An unordered list of available preview sizes.
+     * @param in An unordered list of available preview sizes; it is not modified.
      * @param want The viewfinder size that we want.
      * @return The preview size that we picked.
      */
     public Size pickBest(List<Size> in, final Size want) {
-        final List<Size> sorted = sortByPreference(in, want);
+        // Throws IndexOutOfBoundsException on an empty list.
+        Size best = in.get(0);
+        if (want == null) {
+            // No idea how to rank the sizes, so take the first one in input order.
+            return best;
+        }
 
-        new StringBuilder().append("Viewfinder size: ").append(want);
-        new StringBuilder().append("Preview in order of preference: ").append(sorted);
-
-        // Throws IndexOutOfBoundsException on an empty list. When want is null this is the first
-        // size in input order.
-        return sorted.get(0);
+        final Comparator<Size> preference = byPreference(want);
+        for (Size candidate : in) {
+            // Only a strictly better size takes over, so ties go to the earliest size.
+            if (preference.compare(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /** Returns the framing rectangle of the given preview size for the wanted viewfinder size. */
